The trends list gets out of step with the listing it is showing in three situations. If the same presenter is asked for a different entId, it carries on from the old entId's page number and time, and appends the new entId's items to the old ones. If load-more fires again while a page is still loading, that page is fetched and appended twice and the next page is skipped. An empty page after the first one still moves the page counter on. Each listing should always start at its own first page, be shown on its own, and be paged exactly once per page.

All paging state in this presenter lives in two fields, `page` and `pageTime`. Every call to `loadTrends(int entId)` sends `pageNum` from `page`, and once `page` is past 1 it also sends `time` from `pageTime`. Neither field is tied to the entId it was built for. The field comment even says `page` is never reset. The fragment holds one presenter for its lifetime, so a second call with another entId keeps counting from where the first listing stopped.

Here is a concrete case. Suppose entId 5 has loaded two full pages, so `page` is 3 and `pageTime` holds whatever time the server returned, say "t". A call to `loadTrends(8)` then sends pageNum 3, time "t" and entId 8. That asks for the third page of entId 8, pinned to a time that belongs to entId 5. Because `page` is not 1, the result goes through `adapter.addData` and lands under entId 5's items. Entity 8's first two pages are never requested. Under the new logic the same call sends pageNum 1 with no time and entId 8. The adapter is cleared first, and `setNewData` then fills it with entId 8's own first page.

The second gap is overlapping calls. Nothing records that a request is running. If load-more is triggered again before page 2 comes back, a second request for pageNum 2 goes out. Both responses reach `onNext` and both reach `addData`, so the same items appear twice. `page` is incremented twice and ends at 4, which means page 3 is never fetched. The comment just before the `page` increment says `page` advances only after data was shown, and with duplicate requests this path silently corrupts the list.

The third gap contradicts the file's own header, which promises that `page` only advances after a successful, non-empty page. The empty check in `onNext` only covers `page == 1`. On a later page an empty list falls through to `adapter.addData(list)` and then `page++`, and only after that to `loadMoreEnd` because 0 is below the page size. With `page` at 3 and an empty response, `page` becomes 4 today. After the fix `page` stays 3 and the footer is still closed. A later call then asks for page 3 again, which is the page that might have gained items.

For the entId problem I considered clearing the state from the fragment through a separate reset method. That would create a new public name that every caller has to remember to call. The presenter already receives the entId on every call, so it can notice the change itself. I am adding a field that records which entId `page` and `pageTime` belong to. When a call arrives with a different entId, or before any entId has been recorded, `page` goes back to 1 and `pageTime` to null. The adapter is emptied only when there really was a previous entId. On the very first call the adapter has nothing in it yet, so I avoid a pointless `setNewData` there.

For overlapping calls I am using the `doOnSubscribe` hook that the chain already has. It is empty today, and it is the natural place to keep the `Disposable` of the running request. It sits downstream of `subscribeOn` and `retryWhen`, so it runs once, on the calling thread, before `subscribe` returns, and it spans all retries. `doAfterTerminate` clears the field again. That hook already runs on the main thread next to `hideLoading`, so setting and clearing the field both happen on the main thread. That needs an import of `io.reactivex.disposables.Disposable`.

A call for the same entId while that request is still alive now simply returns. I weighed cancelling the old request and issuing a new one instead. But for the same entId and the same page the new request would ask for exactly the same thing, and cancelling would throw away work that is nearly finished. The running request will still reach `doAfterTerminate`, so `hideLoading` still runs and the view does not stay stuck in its loading state.

A different entId is handled the other way round. Its running request is disposed before the state is reset. Otherwise the old response would arrive after the reset, see `page == 1`, and call `setNewData` with the old entId's items. Disposal stops events before they reach the subscriber, so neither `onNext` nor `doAfterTerminate` runs for the cancelled request. Skipping `hideLoading` there is fine, because the new request that replaces it will call it.

The fix for the empty later page is a small check placed after the first-page check: if the list is empty, call `loadMoreEnd` and return without touching `page`. The first-page branch above it is unchanged. It still shows the empty state and closes load-more. `pageTime` is still taken from any successful response that carries one, on an empty page as well. That has no effect on which page is requested next.

A few edge cases remain. If a request is disposed by the lifecycle binding rather than by an entId switch, the pending field is left pointing at a disposed `Disposable`. That is why both checks test `isDisposed()` rather than comparing against null alone. Integer comparison is safe because `currentEntId != entId` unboxes against the primitive parameter. Error and failure paths still behave as before: `page` is not advanced, and on page 1 the view gets the error state. A first-page failure right after a switch now shows that state over an empty adapter instead of over the old entId's items.

I also have to keep the comments true. The header gains a sentence about switching entIds and ignoring repeated calls. The field comment on `page` no longer claims it is never reset, and the `pageTime` comment notes that it is dropped together with `page`. The new fields each say what they hold. Callers still call `loadTrends(int)` with the same signature, and the constructor used by the factory is unchanged.

Tests should pin down four behaviours. Switching entIds after two successful pages sends pageNum 1 with no time and clears the adapter. A second call for the same entId while a request is still pending sends no request, and the first response is added to the adapter exactly once. An empty response on page 3 leaves the next request at pageNum 3 and calls `loadMoreEnd`. Calling with the same entId after the pending request has finished still advances normally to the next page.

@@ -4,7 +4,9 @@
  * page it also sends the time value the server returned earlier, which keeps later pages tied to
  * the same listing. The first page replaces the adapter's data and later pages append to it. page
  * only advances after a successful, non-empty page, and the view's loading state and the adapter's
- * load-more footer are both driven from the same response and error paths.
+ * load-more footer are both driven from the same response and error paths. A call with a different
+ * entId drops the paging state and any unfinished request of the previous one and starts again from
+ * the first page, while a repeated call for the same entId is ignored until its request finishes.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -23,6 +25,7 @@
 import com.jaldatix.kjzj.adapter.ForumTrendsAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,15 +60,24 @@
     ForumTrendsAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and is never reset here, so each call fetches the page
-     * after the last successful one.
+     * Next page to request. It starts at 1 and goes back to 1 whenever a different entId is
+     * requested; otherwise each call fetches the page after the last successful one.
      */
     private int page = 1;
     /**
      * Holds the time from the latest response that carried a non-empty one. It is sent back only
-     * on pages after the first.
+     * on pages after the first, and is dropped together with page when the entId changes.
      */
     private String pageTime;
+    /**
+     * The entId that page and pageTime belong to, or null before the first call.
+     */
+    private Integer currentEntId;
+    /**
+     * The request that is still running, or null when none is. A second call for the same entId
+     * while it runs is ignored, so the same page is never requested or appended twice.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public CompanyTrendsPresenter(ForumCoreContract.Model model, ForumCoreContract.View rootView) {
@@ -76,6 +88,26 @@
      * 获取厂商核心
      * */
     public void loadTrends(int entId) {
+        if (currentEntId == null || currentEntId != entId) {
+            // Another entId is a new listing. Its first page must not be skipped, must not carry
+            // the previous listing's time, and must not race a request still running for the
+            // previous one.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+            if (currentEntId != null) {
+                // Items of the previous entId must not stay on screen under the new one.
+                adapter.setNewData(new ArrayList<>());
+            }
+            currentEntId = entId;
+            page = 1;
+            pageTime = null;
+        } else if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The page being loaded has not come back yet, so asking again would fetch and
+            // append the same page twice. Its own result settles the loading state.
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         // Each field is a plain text body with no media type.
         params.put("pageNum", RequestBody.create(null, String.valueOf(page)));
@@ -95,8 +127,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Kept so a call for another entId can cancel this request.
+                    pendingRequest = disposable;
                 })
                 .doAfterTerminate(() -> {
+                    pendingRequest = null;
                     //隐藏进度条或刷新控件
                     mRootView.hideLoading();
                 })
@@ -119,6 +154,12 @@
                                 adapter.loadMoreEnd();
                                 return;
                             }
+                            // An empty later page means the previous one was the last. page
+                            // stays where it is, since nothing was added for it.
+                            if (list.size() == 0) {
+                                adapter.loadMoreEnd();
+                                return;
+                            }
                             if (page == 1) {
                                 adapter.setNewData(list);
                             } else {
